Changing the log level or the log file in the settings dialog has no effect on the running program. The new values are saved and put into the registry, but the logger keeps the level and file it got at start-up until the next launch. Calling the logger set-up a second time does not help either: it attaches another file handler each time, so records are written twice and old files stay open. A changed log level or log file should take effect as soon as the settings are confirmed. If the new file cannot be opened, logging should carry on where it was and the user should see the error.

Today initLogger does all the logging set-up in one pass. It fetches the named logger, maps the registry's log level through CLogLevelMapper and sets it, and returns early if that level is OFF. Otherwise it creates a FileHandler on the registry's log file path, sets the formatter, switches off parent handlers, adds the handler and writes the start line. The handler is a local variable and nothing keeps hold of it afterwards. The only way to reach it again would be to search the logger's handler list.

action_general_settings loads the registry into an MSettings, shows VSettings, and on OK copies the user mode level across. It then calls saveToFile and saveToRegistry and shows the saved status. Nothing after that reads the registry's log values back, so the logger keeps its start-up level and file for the rest of the session. Re-running initLogger is not a usable fix as it stands. Logger.getLogger hands back the same instance, and a second call adds a second FileHandler next to the first. Each record then goes to both files, and the earlier handler is never closed. The test suite already calls app.initLogger() outside bootstrap and builds several Application instances in one JVM, so handler stacking is a real hazard there as well.

I want one routine that makes the logger match the registry, is safe to call any number of times, and is shared by start-up and the settings action. It needs to know which handler it attached earlier and the path that handler writes to. Both belong in static fields, because the logger is a static shared across every Application instance. An instance field would lose track of the handler as soon as a second instance exists. Searching getHandlers() for any FileHandler is the other route I consider. I reject it because it could detach a handler some other code attached on purpose, and it still would not tell me the path of the file that is open.

The new applyLogSettings sets the level first, the same as initLogger does now. If the level is OFF, it closes any open file and returns false. If a file is already open on an unchanged path, it returns true and only the level has changed. That matters for a level-only change: the file stays as it is and no second handle is opened on it. In every other case it builds the new FileHandler and formatter before it touches the old handler. Only after that succeeds does it close the old handler, switch off parent handlers, attach the new one and record the handler and path. If the FileHandler constructor throws an IOException or SecurityException, the method propagates it and the previous file carries on receiving records. That is what the task asks for.

closeLogFile removes the handler from the logger, closes it, clears both fields and switches parent handlers back on. Turning parent handlers back on restores the state the logger has before any file is ever opened. That matches today's OFF path, which never calls setUseParentHandlers(false). Because the level is OFF in that case, nothing actually reaches the console anyway.

initLogger shrinks to fetching the logger and calling applyLogSettings inside the existing try. It writes the start line only when the method reports an open file. That keeps today's behaviour on the first call. With level OFF there is no start line, and a failing constructor leaves no start line, so the severe message goes to the root handlers. The catch keeps the same SecurityException/IOException filter. I update its comment, because on a repeated call with a broken path the severe message now goes to the earlier file rather than the root handlers. A repeated call with the same path now writes one start line into one file, not one per handler.

In the settings action I capture the registry's log level and log file path before saveToRegistry. After the saved status is shown, I compare them with the new registry values. I hold the level as Object and compare with Objects.equals, so the comparison works whatever type getLogLevel returns. Only when one of the two values differs do I call applyLogSettings. Applying unconditionally would look simpler. But if the log file failed to open at start-up, then every later save of unrelated settings would retry it and pop an error dialog, which would be noise.

For failures in the action I catch IOException and SecurityException, write the message with severe and rethrow. The severe line lands in the file that is still open. The action already declares IOException, and the precise rethrow keeps SecurityException unchecked. From there actionPerformed receives an InvocationTargetException whose cause is not a PKCS11Exception, so it goes to the general exceptionCaught overload and VUnknownExceptionDialog. That path is the one a failing saveToFile already takes. exceptionCaught clears only the permanent status, so the transient "settings saved" text stays, which is correct because the settings were saved. On success I write a config record with the new level and path. It lands in the new file whenever the new level admits CONFIG.

The ordering has a few edge cases. Because the level is set before the file is opened, a failed switch still leaves the new level in force on the old file. I find that acceptable and the javadoc says so. The registry now holds a path that could not be opened, so the next start-up hits the same failure and reports it through the existing catch in initLogger. That is no worse than today. The PKCS#11 thread logs concurrently. Logger keeps its handlers in a copy-on-write structure, and a FileHandler that has been closed ignores further publishes, so a record caught mid-switch is at worst dropped from the old file.

First example: the program starts at level INFO writing to file A, and the user saves level FINE with file B. Today the registry holds FINE and B, the logger keeps INFO, and records keep going to A until restart. With the change, the level becomes FINE, B is opened, A is detached and closed, and the config line naming FINE and B is written to B.

Second example: the user changes only the level, from INFO to WARNING. The path comparison finds the open handler on the same path, so A is kept and only the level drops. The config line is not written, because CONFIG is below WARNING. If the user instead picks OFF, A is closed, parent handlers come back on, and nothing is recorded.

The other settings, such as the language and the PKCS#11 library path, keep their current handling. The labels and the frame are built once and the wrapper is loaded once, and reapplying those is a different piece of work. The class header comment gains a sentence about live logging changes. The bootstrap ordering note stays true, since initLogger still reads the registry that initUserConfig fills. The only new import is java.util.Objects.

A test should call initLogger twice on the same path and assert that the logger has exactly one handler, which is the recorded one. It should then change the registry path, call applyLogSettings, and check that exactly one handler remains and that it writes to the new path. Setting the registry level to OFF should leave no file handler and parent handlers on. Pointing the path at an unwritable location should throw while the earlier handler stays attached.

@@ -5,7 +5,8 @@
  * actionPerformed, which reflectively calls the matching action_* method; most actions read the
  * stored tree selection, show a dialog, call the card reader or token, reload the tree and report
  * through the status bar. Exceptions thrown by actions come back through actionPerformed, and the
- * two exceptionCaught overloads turn them into dialogs and PIN/PUK counter messages.
+ * two exceptionCaught overloads turn them into dialogs and PIN/PUK counter messages. A log level or
+ * log file changed in the settings dialog is applied to the running logger without a restart.
  */
 package controller;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -91,6 +93,14 @@
 	public static Logger logger;
 	
 	/**
+	 * File handler attached to the shared logger and the path it writes to. Both are null while
+	 * no log file is open; at most one such handler is attached at a time, whichever instance
+	 * configured it.
+	 */
+	protected static FileHandler logFileHandler;
+	protected static String logFilePath;
+	
+	/**
 	 * Thread that runs initPkcs11. bootstrap returns without waiting for it, so code that needs
 	 * the wrapper cannot assume the library is loaded yet.
 	 */
@@ -122,28 +132,19 @@
 		// logger.
 		Application.logger = Logger.getLogger("akia.logger");
 		
-		Level level = CLogLevelMapper.get(MRegistry.getInstance().getLogLevel());
-		Application.logger.setLevel(level);
-
-		// With the level OFF, no file handler is created and no log file is opened; logger calls
-		// elsewhere still work and their records are discarded.
-		if (level == Level.OFF)
-			return;
-
-		try {
-			
-			FileHandler handler = new FileHandler(MRegistry.getInstance().getLogFilePath(), true);
-			handler.setFormatter(new CLogFormatter());
-			
-			// Parent handlers are switched off only once the file handler exists, so records go to
-			// the file and not also to the root console handler.
-			Application.logger.setUseParentHandlers(false);
-			Application.logger.addHandler(handler);
-			Application.logger.info("------------ Akia Started -----------");
+		// Level and log file come from the registry. A repeated call keeps the file already open
+		// for the same path instead of attaching another handler.
+		try {
+			
+			// With the level OFF, no file handler is created and no log file is opened; logger calls
+			// elsewhere still work and their records are discarded.
+			if (this.applyLogSettings())
+				Application.logger.info("------------ Akia Started -----------");
 			
 		} catch (Exception e) {
-			// If the FileHandler constructor fails, parent handlers are still enabled, so this
-			// severe message goes to the root logger's handlers instead of a file.
+			// If the FileHandler constructor fails, parent handlers are still enabled unless an
+			// earlier log file is open, so this severe message goes to the root logger's handlers
+			// or to that earlier file.
 			if ( 	(e instanceof SecurityException) ||
 					(e instanceof IOException)
 				)
@@ -243,6 +244,61 @@
 	}
 
 	/**
+	 * Applies the registry's log level and log file path to the shared logger, which must exist.
+	 * The level is set first. With the level OFF any open log file is closed. An open file with an
+	 * unchanged path is kept, so only the level changes. Otherwise the new file is opened before
+	 * the old one is closed: if opening fails, the exception propagates and the previous file stays
+	 * in use at the new level. Returns true when a log file is open afterwards.
+	 */
+	protected boolean applyLogSettings() throws IOException {
+
+		Level level = CLogLevelMapper.get(MRegistry.getInstance().getLogLevel());
+		String path = MRegistry.getInstance().getLogFilePath();
+		Application.logger.setLevel(level);
+
+		if (level == Level.OFF) {
+			this.closeLogFile();
+			return false;
+		}
+
+		// same file as before: only the level changes
+		if ((null != Application.logFileHandler) && Objects.equals(path, Application.logFilePath)) {
+			return true;
+		}
+
+		FileHandler handler = new FileHandler(path, true);
+		handler.setFormatter(new CLogFormatter());
+
+		// Parent handlers are switched off only once the new file handler exists, so records go to
+		// the file and not also to the root console handler.
+		this.closeLogFile();
+		Application.logger.setUseParentHandlers(false);
+		Application.logger.addHandler(handler);
+		Application.logFileHandler = handler;
+		Application.logFilePath = path;
+		return true;
+
+	}
+
+	/**
+	 * Detaches and closes the open log file, if any. Parent handlers are switched back on, so
+	 * records go to the root logger's handlers as they did before the first file was opened.
+	 */
+	protected void closeLogFile() {
+
+		if (null == Application.logFileHandler) {
+			return;
+		}
+
+		Application.logger.removeHandler(Application.logFileHandler);
+		Application.logFileHandler.close();
+		Application.logFileHandler = null;
+		Application.logFilePath = null;
+		Application.logger.setUseParentHandlers(true);
+
+	}
+
+	/**
 	 * Looks the key up in the UI bundle and passes the result through CUtil.toUpperCaseFirst. A
 	 * missing key returns the key itself the same way: with no "error" entry, tr("error") gives
 	 * toUpperCaseFirst("error"). Only MissingResourceException is caught.
@@ -986,6 +1042,9 @@
 			
 			// keep the current user mode level
 			int umLevel = settings.getUmLevel();
+			// remember the log settings in force, to tell afterwards whether the dialog changed them
+			Object previousLogLevel = MRegistry.getInstance().getLogLevel();
+			String previousLogFilePath = MRegistry.getInstance().getLogFilePath();
 			// The dialog's settings replace the loaded ones, so the level is copied across first.
 			// An IOException from saveToFile propagates to actionPerformed before the registry is
 			// updated.
@@ -996,6 +1055,22 @@
 			settings.saveToRegistry();
 
 			this.setStatusMessage(Application.tr("m.settings.saved"));
+
+			// A changed log level or log file takes effect at once instead of at the next start;
+			// unchanged log settings leave the logger alone. If the new file cannot be opened, the
+			// previous one stays in use and the exception goes through actionPerformed to the
+			// general error dialog, while the saved settings are kept.
+			Object newLogLevel = MRegistry.getInstance().getLogLevel();
+			String newLogFilePath = MRegistry.getInstance().getLogFilePath();
+			if (!Objects.equals(previousLogLevel, newLogLevel) || !Objects.equals(previousLogFilePath, newLogFilePath)) {
+				try {
+					this.applyLogSettings();
+				} catch (IOException | SecurityException e) {
+					Application.logger.severe(e.getMessage());
+					throw e;
+				}
+				Application.logger.config("log settings applied : level = " + newLogLevel + ", file = " + newLogFilePath);
+			}
 			
 		}
 
